Changing a password or asking for a verification code can crash the app when the server's reply carries something other than well-formed JSON in its d string, for example plain text or an object that is cut off. Today only an empty or null d ends as a failed result with the outer message; unreadable content throws while the reply is being delivered. All three requests should treat an unreadable d the same way, as a failed result carrying the reply's outer message, so that the screen can tell the user. Replies that parse today must give the same result as before.

All three requests finish in the same manner. The reply goes through Transformations.map, the lambda hands input.d to Gson, and a null result is replaced by a BaseEntity with success set to false and the outer message copied in. That fallback shows the intent: when the inner payload gives nothing to work with, the user should still see a failure and whatever text the reply carries. The lambda only recognises one form of "nothing to work with", though, which is the null that Gson returns.

Gson returns null for a null string, an empty string and the literal null. For anything else that it cannot turn into the requested type it throws. Plain text, a bare array or an object that stops halfway all end in a JsonSyntaxException, which is unchecked, so nothing in these lambdas obliges anyone to think about it. The null check sits after the call to fromJson and is never reached in those cases.

Where the exception surfaces makes it worse. A mapping function passed to Transformations.map runs when the source value is dispatched to active observers, and LiveData does that on the main thread. There is no caller in a position to wrap it: firstChangePwd, changePwd and getCode have all returned their LiveData long before the reply arrives. So the exception goes uncaught and the app goes down in the middle of a password change.

Take a reply whose d is the text service busy and whose outer message is Try again later. Under the present lines, fromJson expects the start of an object, finds a string, and throws; setMessage is never called and the observer receives nothing. Under the new lines the exception is caught, the result stays null, and the observer receives an entity with success false and the message Try again later.

Now take a reply whose d is an empty string and whose message is Unknown account. At present fromJson returns null and the lambda builds a failed entity with Unknown account. With the new lines the same null comes back without any exception, the same branch runs, and the entity is identical. A d holding a well-formed object that matches BaseEntity is returned as Gson built it in both versions, so the success path does not move.

The fix has to cover all three requests, because all three carry the same parse and the same gap. I could put a try and catch inside each lambda, but that leaves three copies of a rule that is already repeated word for word, and the next adjustment could easily miss one. A private static parseReply that takes the d string and the message keeps the rule in one spot, and each lambda shrinks to a single call. It needs no state from the view model, which is why it is static.

I pass the two strings and not the whole reply object. The lambda parameter's type is inferred and never spelled out in these lines, and the mapping only ever reads d and message from it. Taking those two values keeps the helper independent of the envelope class, needs no further import for it, and makes the helper's inputs obvious. It also leaves the inference of the map calls as it is, since each lambda still returns a BaseEntity.

For the catch I choose JsonParseException over JsonSyntaxException. The latter covers malformed text and mismatched types, but Gson can also raise JsonIOException when a document has trailing content after the first value, at least in some versions. Both extend JsonParseException, so catching the parent covers every way a string can fail to parse. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the reply.

Within the catch I print the stack trace, which is how this class already treats the JSONException raised while building the request bodies. After that the code falls through to the existing null check and does not build a second failure entity there. With result starting as null, an unreadable payload and an absent one converge on the same branch, so the two cannot drift apart in what they report.

One question is whether the raw d text should be shown when it is not JSON, since it might be a readable sentence. I decide against it. It might equally be an error page or half an object, and the existing fallback already settles that the outer message is what the user gets. If that message is itself null, the failed entity carries a null message, exactly as it does today for an empty d; I leave that behaviour alone.

There is a subtle point about meaning. The server might have changed the password and still sent a d that cannot be read, and the app would then report a failure. I think that is the honest choice, because without a readable result there is no basis for claiming success, and the empty d case already works on that principle. It is certainly better than a crash, which tells the user nothing at all.

Nothing changes for the code around the class. The three public methods keep their signatures and still return the mapped LiveData, and the generated binding only takes a nullable view model through setViewModel, so it is unaffected. The header comment does need mending, because it says that only an empty or null d becomes a failed entity, which would no longer be the full story. The remark about Gson returning null moves along with the code it describes.

A test should pin the behaviour for each of the three requests, with the API service replaced by something that returns a prepared reply, and with an observer attached since the mapping only runs when observed. The cases worth having are plain text in d, an object cut off halfway, an empty d and a well-formed object. The first three should deliver success false and the outer message; the last should deliver the parsed entity. Whether DataSource allows such a replacement still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends three account requests: a password change without a code, a password change with a
  * verification code, and a request for that code. Each builds a JSON body, posts it through
- * DataSource's API service and maps the reply with Gson. An empty or null d string becomes a
- * failed BaseEntity that carries the outer message. Every call swaps in a new LiveData, so the UI
- * must observe whatever the latest call returns.
+ * DataSource's API service and maps the reply with Gson. A d string that is empty, null or not
+ * readable as a BaseEntity becomes a failed BaseEntity that carries the outer message, so a bad
+ * reply reaches the observer as a failure and not as an exception. Every call swaps in a new
+ * LiveData, so the UI must observe whatever the latest call returns.
  */
 package meta.uemapp.gfy.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -50,19 +52,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The cast holds because Transformations.map returns a MediatorLiveData, a subclass of
         // MutableLiveData.
-        mFirstChangeData = (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.modifyLoginPassword(requestBody), input -> {
-            Type type = new TypeToken<BaseEntity>() {
-            }.getType();
-            // Gson yields null for a null or empty d, and that case falls into the failure entity
-            // built below.
-            BaseEntity result = new Gson().fromJson(input.d, type);
-            if (result == null) {
-                result = new BaseEntity();
-                result.setSuccess(false);
-                result.setMessage(input.message);
-            }
-            return result;
-        });
+        mFirstChangeData = (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.modifyLoginPassword(requestBody),
+                input -> parseReply(input.d, input.message));
         return mFirstChangeData;
     }
 
@@ -84,17 +75,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Calls changePassword, a different endpoint from the one firstChangePwd uses, with the
         // same parse-and-fallback mapping.
-        mChangeData = (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.changePassword(requestBody), input -> {
-            Type type = new TypeToken<BaseEntity>() {
-            }.getType();
-            BaseEntity result = new Gson().fromJson(input.d, type);
-            if (result == null) {
-                result = new BaseEntity();
-                result.setSuccess(false);
-                result.setMessage(input.message);
-            }
-            return result;
-        });
+        mChangeData = (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.changePassword(requestBody),
+                input -> parseReply(input.d, input.message));
         return mChangeData;
     }
 
@@ -110,18 +92,35 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mCodeData = (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.getVerifyCode(requestBody), input -> {
-            Type type = new TypeToken<BaseEntity>() {
-            }.getType();
-            BaseEntity result = new Gson().fromJson(input.d, type);
-            if (result == null) {
-                result = new BaseEntity();
-                result.setSuccess(false);
-                result.setMessage(input.message);
-            }
-            return result;
-        });
+        mCodeData = (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.getVerifyCode(requestBody),
+                input -> parseReply(input.d, input.message));
         return mCodeData;
+    }
+
+    /**
+     * Turns the d string and the outer message of a reply into the entity the UI observes. This
+     * runs while LiveData delivers the reply on the main thread, where nobody could catch a parse
+     * exception, so unreadable content has to end as a failed entity here.
+     */
+    private static BaseEntity parseReply(String d, String message) {
+        Type type = new TypeToken<BaseEntity>() {
+        }.getType();
+        BaseEntity result = null;
+        try {
+            // Gson yields null for a null or empty d, and that case falls into the failure entity
+            // built below.
+            result = new Gson().fromJson(d, type);
+        } catch (JsonParseException e) {
+            // Plain text, a cut-off object and the like throw; result stays null and takes the
+            // same way as an empty d.
+            e.printStackTrace();
+        }
+        if (result == null) {
+            result = new BaseEntity();
+            result.setSuccess(false);
+            result.setMessage(message);
+        }
+        return result;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
